On first launch, or whenever a snare or bass pedal selection has never been stored, the startup task still sends a selection event to the main screen carrying the value -1. That is not a real selection, and the screen probably treats it as an index into its sound list, so a fresh install can start with a broken or empty snare or bass. Startup should only send the selections that were actually saved. For anything never chosen, the screen should keep its own default. Saved values must still reach the screen as they do now.

For index 0, the task reads three selection preferences: "SelectedSnare", "SelectedBassLeft" and "SelectedBassRight". Each read uses -1 as its default. The task then sends one event per value to the activity, through onSnareChanged and onBassChanged. The inline comment says this openly: a selection that was never saved reads as -1 and is passed on unchanged. So on a fresh install, or after the user only ever set one pedal, the activity gets events whose number is -1.

That value is a sentinel. It does not stand for a sound. The events carry a plain int, and the handlers are named as if they change the current snare or bass, so they probably use the number to pick a sound from a list. A -1 there means either an out-of-range lookup or a reset to "nothing selected", and both are worse than leaving the activity alone. The cause is simply that "no stored value" and "stored value" take the same path to the handlers.

One way to fix this would be to make the handlers in the activity ignore -1. That moves the knowledge of the preference default away from the code that chose it, and every other sender of these events would have to keep to the same rule. The task is the only place that knows -1 comes from a missing preference, so it is the right place to decide not to send anything. Another option would be to change the default passed to getInt to a valid index such as 0. That quietly invents a selection the user never made and overrides whatever default the activity sets up itself, so I reject it.

I introduce a private constant for the "never saved" value and use it as the getInt default. Sending is moved into two small static helpers: one for the snare and one for a bass pedal, which takes the preference key and the left/right flag. Each helper reads its value and returns without sending when the value is negative. Otherwise it builds the same event as today. I test for any negative value instead of exactly -1, because a negative number probably cannot name a selection either way, and a corrupted stored value should not reach the handlers. The bass helper keeps the existing convention of true for "SelectedBassLeft" and false for "SelectedBassRight", and the comment explaining that stays above the two calls.

Order and everything after the events stay as they are. The snare goes first, then the left pedal, then the right, and the reads still happen in that order. The finishing, closed-realm and main-looper check still follows the events, and the events still go out even when that check stops the task. I only reword that comment to say "saved" events. The Realm query, its two filters that default to 0, and the loop that skips records whose file is missing do not change. The default branch that loads the shared sounds is untouched. The constructor and run keep their signatures, so the activity's runOnUiThread(new MainStartupTask(this, 0)) and the executor call with index 1 keep working as before.

Take a fresh install where none of the three keys exist. Today the activity receives onSnareChanged with -1, then onBassChanged with (-1, true) and (-1, false). After the fix it receives none of these calls, and the task goes straight on to the Realm lookup. Now take a user who saved "SelectedBassLeft" as 2 and "SelectedSnare" as 5 but never set the right pedal. Today the calls are snare 5, bass (2, true) and bass (-1, false). After the fix they are snare 5 and bass (2, true). The right pedal is left to the activity's own state.

One edge case is a value of 0. It is a legitimate saved index and must still be sent, and the negative test does send it. Another is a stored value that really is -1, written by some code that meant "cleared". It is now treated as unset, which is the sensible reading, since the old code could not tell the two apart either.

The header comment at the top says index 0 sends the saved snare and both bass selections. That has to say instead that only selections actually stored are sent and unsaved ones are left out. The inline comment about -1 being passed on unchanged becomes false and is replaced by one that explains the skip.

A test should run the index-0 task with empty preferences and check that neither onSnareChanged nor onBassChanged is called while the custom-sound lookup still runs. A second case stores only one bass key and checks that exactly one bass event arrives, with the stored number and the correct side flag. A third stores 0 for the snare and checks that the event is sent with 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs on a MainActivity, picked by the index given at construction. Index
- * 0 sends the saved snare and both bass selections to the activity as events, then registers the
- * stored custom sounds for the current drum set and sound effect. Any other index loads the shared
+ * 0 sends each snare and bass selection that has actually been saved to the activity as an event,
+ * leaving out any that were never saved, then registers the stored custom sounds for the current
+ * drum set and sound effect. Any other index loads the shared
  * sounds and may reload the activity's sounds.
  */
 package com.drabetor.simpledrumspro.activities;
@@ -26,6 +27,9 @@
     public final MainActivity activity;
     public final int index;
 
+    // Value read back for a selection that has never been saved.
+    private static final int NOT_SAVED = -1;
+
     public MainStartupTask(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity = mainActivity;
@@ -37,16 +41,14 @@
         MainActivity mainActivity = this.activity;
         switch (index) {
             case 0:
-                // A selection that was never saved reads as -1, and that value is passed on
-                // unchanged.
-                mainActivity.onSnareChanged(new SnareChangedEvent(AppPreferences.preferences.getInt("SelectedSnare", -1)));
-                int leftBass = AppPreferences.preferences.getInt("SelectedBassLeft", -1);
+                // A selection that was never saved reads as NOT_SAVED; no event is sent for it, so
+                // the activity keeps its own state instead of receiving an invalid selection.
+                sendSavedSnare(mainActivity);
                 // The boolean tells the two pedals apart: the SelectedBassLeft value goes out with
                 // true and the SelectedBassRight value with false.
-                mainActivity.onBassChanged(new BassChangedEvent(leftBass, true));
-                int rightBass = AppPreferences.preferences.getInt("SelectedBassRight", -1);
-                mainActivity.onBassChanged(new BassChangedEvent(rightBass, false));
-                // The snare and bass events above are sent even when this check stops the task;
+                sendSavedBass(mainActivity, "SelectedBassLeft", true);
+                sendSavedBass(mainActivity, "SelectedBassRight", false);
+                // The saved snare and bass events above are sent even when this check stops the task;
                 // only the Realm lookup is skipped.
                 if (mainActivity.isFinishing() || mainActivity.realm.isClosed() || Looper.myLooper() != Looper.getMainLooper()) {
                     return;
@@ -80,4 +82,23 @@
                 return;
         }
     }
+
+    // Sends the saved snare selection; does nothing when none has been saved.
+    private static void sendSavedSnare(MainActivity mainActivity) {
+        int snare = AppPreferences.preferences.getInt("SelectedSnare", NOT_SAVED);
+        if (snare < 0) {
+            return;
+        }
+        mainActivity.onSnareChanged(new SnareChangedEvent(snare));
+    }
+
+    // Sends the bass selection stored under key for the pedal given by left; does nothing when
+    // none has been saved.
+    private static void sendSavedBass(MainActivity mainActivity, String key, boolean left) {
+        int bass = AppPreferences.preferences.getInt(key, NOT_SAVED);
+        if (bass < 0) {
+            return;
+        }
+        mainActivity.onBassChanged(new BassChangedEvent(bass, left));
+    }
 }
